HorizontalListView ignores the size an item asks for. Items whose height is match_parent, including those that come without layout params, end up only as tall as their own content, so a row of mixed items looks ragged. A fixed width or height on an item's root view has no effect either. Items should get their fixed width and height, and match_parent items should fill the row's height inside the padding. A fixed height must still not exceed the height the parent allows. Items without a fixed width keep their natural width, and the way the list sizes itself should not change.

The fault is in how onMeasure treats its children. It builds one childHeightSpec for all of them, either the parent's own unspecified spec or an AT_MOST spec of the parent's height minus padding, and passes it to every child together with an unspecified width. Nothing there reads the child's layout params. So whatever width and height an item carries, it is only ever asked how big it would like to be within the limit.

That contradicts fillViews, which gives a child without params WRAP_CONTENT by MATCH_PARENT and says in its comment that such a child is as tall as the row. AT_MOST permits that height but does not require it, so an ordinary layout reports the height of its content. The same goes for a fixed size: an item root declared 240 wide is measured with an unspecified width and typically comes back at the width of its content.

Take an exact height of 200, no padding, and two items with default params whose contents are 120 and 160 tall. Today both get AT_MOST 200 and report 120 and 160, while the list itself is 200 tall. With the new measuring the first pass still gives 120 and 160, the row resolves to 200, and both items are then measured at exactly 200. If the parent instead offers at most 300, the row resolves to 160, and the shorter item grows from 120 to 160. In the same way an item with a fixed width of 240 and content 90 wide goes from 90 to 240.

The second case is why one pass is not enough. Unless the parent dictates the height, the row is as tall as its tallest child, and that is known only after every child has been measured. I therefore keep the existing loop, resolve the height from maxHeight exactly as now, and then measure the MATCH_PARENT children again at the resolved height minus padding. Passing an exact spec to every child straight away would be simpler, but it would stretch items that ask for WRAP_CONTENT and would make a row with a loose limit take all of it. The cost is a second measure for stretched items, which I accept because it keeps the list's own size unchanged.

ViewGroup's getChildMeasureSpec is the obvious ready-made tool, but it returns a fixed child dimension as it stands, even when it exceeds the parent's. Today no child is offered more than the available height, and I want to keep that limit. So a small helper, measureItem, applies the params: a fixed height becomes exact but is capped by the size of the incoming spec unless that spec is unspecified. An item asking for 200 in a strip with 150 available gets 150, and with no limit it gets its 200.

Width has no such cap, because the row is wider than the view by design. WRAP_CONTENT and MATCH_PARENT widths both stay unspecified, so those items keep taking their natural width; filling the viewport with a single item would be a different behaviour. In the second pass I use the same width rule instead of freezing the first result, so that an item whose width follows from its height, such as an image keeping its proportions, can settle on a matching width. A fixed size of zero is now taken literally as well.

Padding is subtracted before the second pass, with a floor of zero, so stretched items fit between top and bottom padding. The height and width passed to setMeasuredDimension come from the same expressions as before. BuyNowActivity and MallBuyNowActivity both set an adapter on this view and need no code change, though their items will probably look taller if their roots are match_parent or come without params. Those two screens are worth a look.

A test should measure the view with stub children and pin down the mixed 120 and 160 row under an exact 200 and under at most 300, a fixed width of 240, a fixed height of 200 capped at 150, and a WRAP_CONTENT item that keeps its own height beside a taller one. One case with vertical padding should confirm that the stretched height leaves it out.

@@ -1,6 +1,8 @@
 /*
  * Rebuilds all child views from the adapter whenever the data observer has flagged a change. It
- * then measures each child at its natural width, places the children in one row with mDividerWidth
+ * then measures each child at the fixed size in its layout params, or at its natural width when no
+ * width is fixed, stretches match_parent children to the row height, places the children in one row
+ * with mDividerWidth
  * gaps and records the row's total width in mContentWidth. A GestureDetector handles dragging by
  * scrolling the view itself with scrollTo, clamped between 0 and mContentWidth minus the view
  * width, and dispatchDraw paints the dividers after the children.
@@ -150,7 +152,8 @@
 			View child = mAdapter.getView(i, null, this);
 			LayoutParams params = child.getLayoutParams();
 			if (params == null) {
-				// Children without params are as wide as their content and as tall as the row.
+				// Children without params are as wide as their content and as tall as the row;
+				// onMeasure applies these params like those an item brings along itself.
 				params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
 			}
 			// addViewInLayout adds the child without requesting another layout pass while measure
@@ -165,19 +168,45 @@
 		int heightMode = MeasureSpec.getMode(heightMeasureSpec);
 		int padding = getPaddingTop() + getPaddingBottom();
 		// Children may be at most the parent's height minus padding, or have no limit when the
-		// parent gives none; their width is always unspecified, so each takes its natural width.
+		// parent gives none. This is only the limit; measureItem applies each child's own params.
 		int childHeightSpec = heightMode == MeasureSpec.UNSPECIFIED ? heightMeasureSpec
 				: MeasureSpec.makeMeasureSpec(Math.max(0, MeasureSpec.getSize(heightMeasureSpec) - padding), MeasureSpec.AT_MOST);
 		int maxHeight = 0;
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
-			child.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), childHeightSpec);
+			measureItem(child, childHeightSpec);
 			maxHeight = Math.max(maxHeight, child.getMeasuredHeight());
 		}
 		// The width comes from the parent's spec alone, and the height is the tallest child plus
-		// padding.
-		setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec),
-				resolveSize(maxHeight + padding, heightMeasureSpec));
+		// padding, as far as the parent's spec allows.
+		int height = resolveSize(maxHeight + padding, heightMeasureSpec);
+		// Only now is the row height known, so children that want to fill it are measured again.
+		int rowHeightSpec = MeasureSpec.makeMeasureSpec(Math.max(0, height - padding), MeasureSpec.EXACTLY);
+		for (int i = 0; i < getChildCount(); i++) {
+			View child = getChildAt(i);
+			if (child.getLayoutParams().height == LayoutParams.MATCH_PARENT) {
+				measureItem(child, rowHeightSpec);
+			}
+		}
+		setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec), height);
+	}
+
+	/**
+	 * Measures a child with the fixed width and height of its layout params. Without a fixed width
+	 * it takes its natural width; without a fixed height it is measured with heightSpec as given.
+	 */
+	private void measureItem(View child, int heightSpec) {
+		LayoutParams params = child.getLayoutParams();
+		int widthSpec = params.width >= 0
+				? MeasureSpec.makeMeasureSpec(params.width, MeasureSpec.EXACTLY)
+				: MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+		if (params.height >= 0) {
+			// A fixed height is still capped by the space the parent leaves, if it sets a limit.
+			int fixedHeight = MeasureSpec.getMode(heightSpec) == MeasureSpec.UNSPECIFIED ? params.height
+					: Math.min(params.height, MeasureSpec.getSize(heightSpec));
+			heightSpec = MeasureSpec.makeMeasureSpec(fixedHeight, MeasureSpec.EXACTLY);
+		}
+		child.measure(widthSpec, heightSpec);
 	}
 
 	@Override
